When the application list opens without a connection, the offline view appears and the screen stays like that. Nothing ever tries to load again, even after the network comes back. A failed first load also leaves a blank screen with no feedback, and the empty or error view cannot be used to reload either. The loading indicator bound in this screen is never shown or hidden.

Users should be able to tap the offline view or the empty view to try again, with a short message if they are still offline. The loading indicator should show while the first page loads, and a first page that fails with nothing listed should lead back to a view the user can tap to retry. Paging, refresh and load-more should behave as they do now.

Today `initData` is the only way into the list. It checks `NetworkMonitor` for either a mobile or a wifi connection. With neither, it shows `noNetStatus` and returns before `initAdapter` runs, so the adapter is never built and no request is ever made. Nothing in the fragment reacts to the offline view afterwards. A user who opens this screen in a dead zone is stuck until they leave and come back, and that depends on the fragment's view being recreated.

The failure path has a similar gap. In `getOrderList`, `onFailure` only steps `mStart` back when it is above zero and runs the optional callback. Its own comment says the list and status views are left as they were. On a first load that means an empty list with neither status view shown, and no hint that anything went wrong. The same happens after a pull-to-refresh that fails: `onRefresh` has already cleared `mOrders`, so the user is left with an empty screen and a stopped spinner.

`mProgressLayout` is bound with `@BindView` but the code never touches it. Whatever the layout gives it at inflation is what the user sees for the life of the fragment. If that is visible, it probably never goes away. If it is gone, there is no loading feedback on the first page.

The feature I want is a retry path: tapping `noNetStatus` or `noDataStatus` tries the first page again. To make that work, the first-page logic needs to live somewhere callable more than once. I pull the connectivity check, the status-view reset, the one-time `initAdapter` call, `mStart = 0`, the progress indicator and the request into a single method. That method returns whether it actually sent a request. `initData` then just calls it. The tap handler calls it too, and shows a toast through `AppGlobals.showToastText` when the device is still offline. `AppGlobals.showToastText` is already how this class reports problems.

The adapter must be built only once. `initAdapter` creates a new `ApplyListAdapter`, sets the layout manager and installs the load-more and refresh listeners. Running it on every retry would stack up adapters and listeners. Since `adapter` stays null until `initAdapter` has run, `adapter == null` is a sufficient guard. I prefer that to a separate boolean that could drift out of step.

I considered hooking the retry into `onRefresh` instead, since it already resets `mStart` and `mLimit`. But the refresh gesture belongs to the recycler view, which is never configured when the first check fails. The status views are the only things on screen in that case, so they are the natural targets.

Repeated taps need a guard. Without one, two quick taps on the offline view would fire two first-page requests. Both would run with `mStart` at zero, and each success clears and refills `mOrders`, so the result is wasted traffic and possibly a flicker. I add a `mLoading` flag. `getOrderList` sets it before sending, and both `onSuccess` and `onFailure` clear it. The tap handler ignores taps while it is set. Load-more and refresh still call `getOrderList` directly and are not gated, so their behaviour does not change.

To know whether a failure belongs to a first page, `getOrderList` captures `firstPage = mStart == 0` before the request goes out. Reading `mStart` inside `onFailure` would be wrong, because `onFailure` itself lowers it first. A load-more from `mStart` 1 that fails drops `mStart` back to 0, and would then look like a failed first page. With the captured value, that case keeps the 20 rows already listed and shows no status view, exactly as now. Only when `firstPage` is true and `mOrders` is empty does the failure handler hide `noDataStatus` and show `noNetStatus`. That gives the user something to tap. This covers both a failed initial load and a failed refresh, since refresh clears `mOrders` before calling in.

Reusing `noNetStatus` for a general request failure is a compromise. `onFailure` in `HttpResponseCallBack` probably fires mostly for transport problems, so the offline view is the closer match of the two status views. It is also the one the user already knows as "tap to retry". Replacing `noDataDesc` with a failure message would leave that text stale on the non-success branch, where `noDataDesc` is never reset.

On the success side, `onSuccess` now clears `mLoading`, hides `mProgressLayout` and hides `noNetStatus` before it looks at the response. After that, the existing branches decide `noDataStatus` exactly as before: visible with "暂无申请记录" when `total_record` is 0, gone otherwise, and visible with a toast when `isResponseSuccess` fails. Hiding the progress view in both handlers is harmless when it was never shown, as with load-more, and ensures it cannot linger.

The progress indicator is shown only by the first-page method, not inside `getOrderList`. If `getOrderList` showed it, a pull-to-refresh would put `mProgressLayout` on top of the swipe spinner, and load-more would cover the list. Keeping it in the first-page method limits it to the initial load and to retries.

The click listeners are installed in `onCreateView` right after `ButterKnife.bind`, before `initData`. The bound views exist at that point, and the listeners are in place even when the first attempt finds no network. The class header comment describes `initData` as checking connectivity, building the adapter and requesting the first page, so it needs updating to mention the retry. The comment in `onFailure` about leaving views untouched becomes false and has to be rewritten.

Two examples. First, launch with no connection. Today `noNetStatus` shows, `adapter` stays null and nothing else ever happens. With the new lines the same view shows. A tap while still offline gives the toast and changes nothing. A tap once connected hides `noNetStatus`, builds the adapter once, sets `mStart` to 0, shows `mProgressLayout` and requests the first page. With `total_record` 45 that yields 20 rows, and load-more then works as before. Second, a refresh that fails. Today the list ends up empty with no status view. Now `noNetStatus` appears, and tapping it reloads the first page.

A test should pin down several things. Offline at start shows `noNetStatus` without sending a request. A tap while offline sends nothing and toasts. A tap while online calls `getApplyList` with start 0 and limit 20 and builds the adapter only once across repeated retries. A second tap while a request is pending is ignored. A failed load-more from `mStart` 1 leaves `noNetStatus` hidden and the existing rows intact. A failed first page with an empty list shows `noNetStatus` and hides `mProgressLayout`.

@@ -3,7 +3,8 @@
  * load-more. onCreateView binds views and calls initData, which checks connectivity, builds the
  * adapter and requests the first page. Every request goes through getOrderList, whose success
  * handler merges results into mOrders and pushes them with totalCount to the adapter. The
- * load-more and refresh listeners adjust mStart before calling it again.
+ * load-more and refresh listeners adjust mStart before calling it again. Tapping the offline or
+ * empty view retries the first page, so a screen opened without a connection can still load.
  */
 package quanedor.xinweitech.cn.chorus.custom;
 
@@ -54,6 +55,11 @@
      */
     int totalCount;
     private int mLimit = 20;
+    /**
+     * True while a getApplyList request is in flight; taps on the status views are ignored
+     * meanwhile so one retry cannot start overlapping first-page requests.
+     */
+    private boolean mLoading = false;
     private List<ApplyListResponse.Apply> mOrders = new ArrayList<>();
     ApplyListAdapter adapter;
     @BindView(R.id.order_list)
@@ -69,16 +75,27 @@
 
     /**
      * Requests one page at mStart and mLimit; callback may be null and runs after success or
-     * failure, so refresh can stop its spinner.
+     * failure, so refresh can stop its spinner. Either outcome hides the progress view.
      */
     private void getOrderList(Callback callback) {
+        // Captured before the request so a failed load-more that lowers mStart back to zero is
+        // not mistaken for a failed first page.
+        final boolean firstPage = mStart == 0;
+        mLoading = true;
         HttpResponseCallBack<ApplyListResponse> callback1 = new HttpResponseCallBack<ApplyListResponse>() {
             @Override
             public void onFailure(int errorCode, Response call, String errMsg, ApplyListResponse response) {
-                // On failure the list and status views are left as they were.
+                mLoading = false;
+                mProgressLayout.setVisibility(View.GONE);
                 if (mStart > 0) {
                     mStart -= 1;
                 }
+                // A first page that fails with nothing listed shows the offline view, which can be
+                // tapped to try again; a failed later page keeps the rows already listed.
+                if (firstPage && mOrders.isEmpty()) {
+                    noDataStatus.setVisibility(View.GONE);
+                    noNetStatus.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -86,6 +103,9 @@
 
             @Override
             public void onSuccess(int code, Response call, String result, ApplyListResponse apply) {
+                mLoading = false;
+                mProgressLayout.setVisibility(View.GONE);
+                noNetStatus.setVisibility(View.GONE);
                 if (AppUtils.isResponseSuccess(apply)) {
                     // totalCount is updated here even when zero, which shows the empty view and
                     // leaves mOrders as it is.
@@ -159,17 +179,44 @@
     }
 
     private void initData() {
-        // With neither connection reported, the offline view is shown and the adapter is never
-        // built or loaded.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from scratch, building the adapter the first time through. With
+     * neither connection reported, the offline view is shown and nothing is requested; returns
+     * whether a request was sent.
+     */
+    private boolean loadFirstPage() {
         if (NetworkMonitor.getInstance().isNetworkConnected() || NetworkMonitor.getInstance().isWifiConnected()) {
             noNetStatus.setVisibility(View.GONE);
         } else {
             noNetStatus.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noDataStatus.setVisibility(View.GONE);
+        // The adapter and its load-more and refresh listeners are installed only once, even
+        // when the first page is retried several times.
+        if (adapter == null) {
+            initAdapter();
+        }
+        mStart = 0;
+        mProgressLayout.setVisibility(View.VISIBLE);
+        getOrderList(null);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the offline or empty view: retries the first page unless a request is
+     * already running, and tells the user when there is still no connection.
+     */
+    private void retryLoad() {
+        if (mLoading) {
             return;
         }
-        initAdapter();
-        getOrderList(null);
-
+        if (!loadFirstPage()) {
+            AppGlobals.showToastText("网络不可用，请检查网络连接");
+        }
     }
 
     @Override
@@ -177,6 +224,10 @@
         View view = inflater.inflate(R.layout.activity_apply, viewGroup, false);
         // Views must be bound before initData, which reads them.
         ButterKnife.bind(this, view);
+        // Set before the first attempt so the offline view can be tapped even when the screen
+        // opens without a connection.
+        noNetStatus.setOnClickListener(v -> retryLoad());
+        noDataStatus.setOnClickListener(v -> retryLoad());
         initData();
         return view;
     }
